Status changes are only visible by polling getStatus. Anything that wants to react when a session starts, becomes running or stops has to keep asking and may miss a brief "starting" phase or a stop reason that gets overwritten soon after. We want a way to register a single listener that is told the new state and reason each time a session starts, becomes running or stops. Its order of reports must match the order of the changes. A repeated "running" mark should not produce duplicate reports. Registering should also report the current status right away.

Today the state machine keeps `state` and `reason` as plain fields and hands them out only through `getStatus`, which builds a fresh `Status` under the lock. Four methods write those fields: `startSession` sets "starting" with a null reason, `markRunning` sets "running", `stopSession` sets "stopped" with a reason, and `stopWithReason` either goes through `stopSession` or writes "stopped" and the reason directly when no session is live. Nothing tells anyone that the status moved. The only consumer I know of holds the machine in a field and calls `getStatus` on demand, so a UI or service that wants to follow transitions has to poll. A "starting" phase that turns into "running" between two polls is never seen. A stop reason can also be replaced by a later `startSession` before anyone reads it.

The natural fit is a single optional listener, typed the same way the file already types its callback. `pendingCancel` is a `Function0`, so a `Function1` that receives a `Status` matches the style. It needs only the extra `kotlin.jvm.functions.Function1` import. I keep it as one replaceable slot rather than a list. There is at most one pending cancel too, and the owner of this object is a single session holder, so fan-out can live in the caller if it is ever needed.

I notify from inside the synchronized methods, through a small synchronized helper that reads the listener field and passes it `new Status(this.state, this.reason)`. I considered collecting the snapshot under the lock and invoking the listener afterwards. But every public method here is synchronized, and two threads could then deliver their reports in the opposite order from the changes. Holding the lock keeps the order of notifications identical to the order of transitions. That is the property a listener actually relies on. The cost is that the listener must be quick and must not block, and the field's comment says so. Monitors are reentrant, so a listener that calls `getStatus` or `currentConfiguration` from inside the callback still works. Making the helper synchronized as well keeps the header comment's claim true, that every method of the outer class locks the instance.

Placement matters in `stopSession`. The configuration is cleared, state and reason are set, the pending cancel runs and is dropped, and only then do I notify. By the time the listener hears "stopped", the cancelled work has already been told to stop and `currentConfiguration` returns null. In `startSession` the notification comes after the counter, configuration, state and reason are all in place, just before the number is returned. `stopWithReason` with a live session already goes through `stopSession`, so only its else branch needs its own call. Otherwise a live stop would be reported twice. `updateToken` changes neither state nor reason when it swaps the token, so it stays silent. When it stops the session it does so through `stopSession`, which reports "stopped" with "session_changed". `clearPendingCancel`, `attachCancel` and `removeCancel` do not touch the status and do not notify.

`markRunning` is the one place where repeats are routine. Its comment says the current state is not checked, so repeated calls are harmless. I keep the return value exactly as it is: true for the live number, false otherwise. I only guard the write, so "running" is assigned and reported when the state is not already "running". The comment has to change, because the state is now checked, though only to decide whether to notify.

I deliberately do not deduplicate the other transitions by comparing snapshots. If `startSession` overwrites a session that is still "starting", the new snapshot equals the old one, yet a new session number was issued. Listeners should hear about every start. The same goes for `stopWithReason` repeating a reason on an already stopped machine: the call is an explicit event, so it is reported.

Setting a listener reports the current status to it immediately, under the same lock. A listener registered mid-session then knows where things stand without a racy separate `getStatus` call. Passing null removes the listener and reports nothing.

As an example, with the counter at 3 and a listener set, `startSession` returns 4 and the listener receives Status(state=starting, reason=null). `markRunning(4)` returns true and reports Status(state=running, reason=null). A second `markRunning(4)` also returns true but reports nothing, and `markRunning(3)` returns false without a report. `stopSession(4, "replaced", null)` then runs the pending cancel and reports Status(state=stopped, reason=replaced). With the current code the same calls return the same values, and the only way to learn any of those states is to call `getStatus` at the right moment.

One edge case: an exception thrown by the listener propagates out of the calling method after the state has already changed. That is the same contract the pending cancel has today, so I do not wrap it. I will note it rather than swallow errors silently.

A test should pin down the exact sequence of snapshots for start, running, running again and stop. It should check that a stop reports only after the cancel callback has run, and that `stopWithReason` with a live session produces exactly one report. It should check that a token refresh reports nothing while a client mismatch reports "stopped" with "session_changed", and that registering a listener delivers the current status once.

@@ -5,11 +5,13 @@
  * markRunning sets "running", and stopSession or stopWithReason set "stopped" with a reason.
  * Callers name sessions by number, and findConfiguration returns null for any number except the
  * live one, so calls for an earlier session change nothing. When a session starts, stops or
- * changes token, the pending cancel is invoked and dropped.
+ * changes token, the pending cancel is invoked and dropped. An optional status listener is told
+ * the new Status whenever one of these methods moves the state or records a reason.
  */
 package com.quameza.tutaxi;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionStateMachine {
@@ -30,6 +32,31 @@
     * removeCancel drops it without invoking it.
     */
    public Function0 pendingCancel;
+   /**
+    * Receives a Status snapshot after every change made by startSession, markRunning,
+    * stopSession or stopWithReason. It runs while the lock is held, so it must return quickly.
+    */
+   public Function1 statusListener;
+
+   /**
+    * Replaces the listener, or removes it when listener is null. A new listener is told the
+    * current status at once, so it does not have to wait for the next change.
+    */
+   public final synchronized void setStatusListener(Function1 listener) {
+      this.statusListener = listener;
+      if (listener != null) {
+         listener.invoke(new Status(this.state, this.reason));
+      }
+
+   }
+
+   private synchronized void notifyStatus() {
+      Function1 listener = this.statusListener;
+      if (listener != null) {
+         listener.invoke(new Status(this.state, this.reason));
+      }
+
+   }
 
    /**
     * Cancels pending work without touching the configuration or the state.
@@ -62,6 +89,7 @@
       this.configuration = new Configuration(this.sessionCounter, id, token, url, persistent);
       this.state = "starting";
       this.reason = null;
+      this.notifyStatus();
       return this.sessionCounter;
    }
 
@@ -76,6 +104,7 @@
       } else {
          this.state = "stopped";
          this.reason = why;
+         this.notifyStatus();
       }
 
    }
@@ -103,6 +132,7 @@
             }
 
             this.pendingCancel = null;
+            this.notifyStatus();
             return true;
          }
       }
@@ -143,15 +173,19 @@
    }
 
    /**
-    * Only the live number is moved to "running"; the current state is not checked, so repeated
-    * calls are harmless.
+    * Only the live number is moved to "running". Repeated calls are harmless: they still return
+    * true, and the status listener hears only about the first one.
     */
    public final synchronized boolean markRunning(long number) {
       Configuration found = this.findConfiguration(number);
       if (found == null) {
          return false;
       } else {
-         this.state = "running";
+         if (!Intrinsics.areEqual(this.state, "running")) {
+            this.state = "running";
+            this.notifyStatus();
+         }
+
          return true;
       }
    }
